The short-URL request reports success even when the service gives no usable action URL. If the ActionUrl field is missing, the callback receives an empty string through onUrlReceived. If it is JSON null, the callback receives the text "null", and callers then save that text as the action URL. If the caller's onUrlReceived throws, the same response also triggers onFailure, so both callbacks fire. A response without a usable ActionUrl should be reported as a failure. Each response or error should reach exactly one callback method, so callers never store a bogus link or handle one answer twice.

At present, onSuccess in requestActionUrl parses the response, walks ResponseData, then data, then results, and reads ActionUrl with optString. Every step runs inside one try block that ends in a catch calling callback.onFailure(). A missing ResponseData or data object makes optJSONObject return null, and the chained call then throws. That case is already reported as a failure through the catch. The weak cases are the ones that do not throw.

The first is a results object that has no ActionUrl. optString returns "" and the code hands that to onUrlReceived, as the existing comment admits. The second is "ActionUrl": null. On Android's org.json, optString stringifies JSONObject.NULL, so the callback probably receives the four-character string "null". A caller such as MainActivity then saves that value through saveActionUrl and later reads it back as if it were a real link. A missing results object inside data also throws and lands in onFailure, so those two value cases and a whitespace-only ActionUrl slip through as successes.

The third weakness is structural. callback.onUrlReceived(actionUrl) sits inside the same try. If the caller's own code throws, for example while saving or navigating, the catch swallows the exception and calls onFailure as well. One response therefore produces both callbacks. The failure handler runs for a problem that is not a request failure, and the real exception is hidden.

I want the parsing separated from the dispatch. A private static helper, parseActionUrl, will take the raw response and return either a usable ActionUrl or null. It returns null when the JSON cannot be read, when ResponseData, data or results is absent, when ActionUrl is missing or JSON null (JSONObject.isNull covers both), or when the string is blank after trimming. onSuccess then has no try block. It calls onFailure for null and onUrlReceived otherwise. An exception from the caller's onUrlReceived now propagates instead of being converted into a second callback.

I considered keeping the single try and checking the string before calling onUrlReceived. Comparing against "" and "null" inside the try would fix the values but keep the double-callback problem, and testing for the literal "null" would wrongly reject a genuine string value "null" while reading oddly. Using isNull on the results object tests the JSON itself rather than its string form, and the helper keeps every "no usable URL" decision in one place. The helper keeps the file's style of catching Exception and signalling failure by value, not by throwing.

I check blankness with trim, but I pass the value through unchanged when it is not blank. That way a caller that gets a URL today gets exactly the same string afterwards. A numeric or boolean ActionUrl still goes through optString and becomes its text form, as it does today. Only the missing, null and blank cases move to onFailure. onError is untouched and still calls onFailure once.

Two examples. For a response of {"ResponseData":{"data":{"results":{}}}}, the present code calls onUrlReceived(""). The new code has isNull("ActionUrl") return true, parseActionUrl return null, and onFailure called. For {"ResponseData":{"data":{"results":{"ActionUrl":"https://x/y"}}}}, both versions call onUrlReceived("https://x/y") and nothing else. For a response of plain text that is not JSON, both versions call onFailure. The new code gets there by the helper catching the JSONException and returning null.

Callers will notice the change in two respects: they never receive an empty, blank or "null" action URL any more, and get onFailure for those responses instead. The MainActivity callback probably already handles onFailure as "no deep link", so that is the wanted behaviour. The other visible difference is that an exception thrown inside their onUrlReceived is no longer silently turned into onFailure.

Two comments become false and must be mended. The file header says the ActionUrl field is passed to the callback, and the inline comment in onSuccess says a missing ActionUrl gives "" to onUrlReceived. The header will say that only a non-blank value is passed and the rest go to onFailure. The inline comment disappears with the try block, and the helper's Javadoc states the rule instead. I will also document the ShortUrlCallback contract and add a sentence to the requestActionUrl Javadoc, so the exactly-one-callback guarantee is written where callers look. The null-context remark in that Javadoc stays as it is, because this change does not touch context handling. The request parameters, the tag and the URL are unchanged, so nothing the server relies on moves.

A test should feed parseActionUrl, or onSuccess through a fake callback, with these inputs: a valid URL, a missing ActionUrl, a JSON null ActionUrl, a whitespace-only ActionUrl, a missing results object and non-JSON text. It should assert exactly one callback call each time, with the URL passed unchanged in the valid case. A further case should use a callback whose onUrlReceived throws, and assert that onFailure is not invoked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches an action URL from the short-URL service and keeps an action URL and its source code in
  * the "AppLinkManagerPref" shared preferences. requestActionUrl posts the referer URL and unique
- * code with the common request parameters. It passes the ActionUrl field from
+ * code with the common request parameters. It passes a non-blank ActionUrl field from
  * ResponseData.data.results to the callback without storing it, so callers persist it with
- * saveActionUrl. getActionUrl and getUniqueCode read the two saved values, returning "" when
+ * saveActionUrl; a response that cannot be read, or whose ActionUrl is missing, JSON null or
+ * blank, goes to onFailure instead. getActionUrl and getUniqueCode read the two saved values,
+ * returning "" when
  * absent or when context is null.
  */
 package app.shorturl;
@@ -27,8 +29,14 @@
 
 public class ShortUrlManager {
 
+    /**
+     * For each response or error that requestActionUrl receives, exactly one of these methods is
+     * called, once.
+     */
     public interface ShortUrlCallback {
+        /** Called with the non-blank ActionUrl read from the service response. */
         void onUrlReceived(String shortUrl);
+        /** Called when the request fails or the response carries no usable ActionUrl. */
         void onFailure();
     }
 
@@ -65,21 +73,17 @@
 
     /**
      * Unlike the other methods, this one does not check context for null before using it.
+     * An exception thrown by the callback's onUrlReceived is not turned into an onFailure call.
      */
     public static void requestActionUrl(Context context,String refererUrl, String uniqueCode, ShortUrlCallback callback) {
         HttpRequestService httpRequestService  = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String tag, String response) {
-                try {
-                    JSONObject responseData = new JSONObject(response).optJSONObject("ResponseData");
-                    // If ResponseData or data is missing, optJSONObject returns null and the
-                    // chained call throws, which the catch reports as onFailure. A missing
-                    // ActionUrl instead gives "" to onUrlReceived.
-                    JSONObject results = responseData.optJSONObject("data").optJSONObject("results");
-                    String actionUrl = results.optString("ActionUrl");
+                String actionUrl = parseActionUrl(response);
+                if (actionUrl == null) {
+                    callback.onFailure();
+                } else {
                     callback.onUrlReceived(actionUrl);
-                } catch (Exception e) {
-                    callback.onFailure();
                 }
             }
 
@@ -105,6 +109,38 @@
         httpRequestService.postFormRequest(requestTag, url, postParam);
     }
 
+    /**
+     * Reads ResponseData.data.results.ActionUrl from the service response. Returns null when the
+     * response is not valid JSON, when any of those objects is missing, or when ActionUrl is
+     * absent, JSON null or blank, so requestActionUrl reports such answers as failures.
+     */
+    private static String parseActionUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject responseData = new JSONObject(response).optJSONObject("ResponseData");
+            if (responseData == null) {
+                return null;
+            }
+            JSONObject data = responseData.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject results = data.optJSONObject("results");
+            if (results == null || results.isNull("ActionUrl")) {
+                return null;
+            }
+            String actionUrl = results.optString("ActionUrl");
+            if (actionUrl.trim().isEmpty()) {
+                return null;
+            }
+            return actionUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void saveActionUrl(Context context, String actionUrl, String actionUrlSource){
         if(context==null){
             return;
